The edge-margin code in the payout card binding is a three-branch if/else. Each branch makes two dpToPx calls, and two comments are needed to explain which branch wins. It is hard to read, and it is easy to forget one margin when changing spacing. The rule should read as a single decision with the same spacing as today, including the single-card case.

Today onBindViewHolder casts the container's layout params to RecyclerView.LayoutParams and then runs an if/else with three branches. Position 0 gets 24dp left and 12dp right. The last position gets 0 left and 24dp right. Everything else gets 0 left and 12dp right. Each branch writes both margins, each time through its own UiUtils.dpToPx call, so six nearly identical lines express two simple facts. The left margin depends only on whether the card is first. The right margin depends only on whether it is last and not also first. The rule is scattered across branches, and the comments have to say it again in prose, including that the first branch wins for a single item.

I want the binding method to make one call and the rule to live in a small private helper. The helper computes two flags. isFirst is position == 0. isLast is the card not being first while position equals getItemCount() - 1. From these it writes leftMargin as 24 or 0 dp and rightMargin as 24 or 12 dp. The helper always writes both margins, so the recycling concern is handled by construction rather than by care in every branch. I also considered collapsing the branches inline into two ternaries inside onBindViewHolder. Pulling them into a method takes the layout-param plumbing out of a bind method that already handles the icon, the click handler and the selected state. The helper takes the container View rather than the holder, because margins are the only thing it touches.

The edge case that matters is a single card. The old code enters the position == 0 branch first, so the card gets 24 left and 12 right. With the new flags, isFirst is true, so isLast is forced false by the !isFirst guard. The card gets 24 left and 12 right again. Without that guard it would get 24 on both sides, which would be a visible change. For three cards, position 1 is neither first nor last and gets 0 left and 12 right, both before and after. Position 2 gets 0 left and 24 right in both versions. The values passed to dpToPx are the same floats as before, so pixel results cannot drift.

Nothing outside the binding changes. The click listener, the selection toggling, the listener callback and the icon mapping are untouched. The class's public surface stays the same, so PayoutActivity's calls to setUp and setHasInternetConnection and the injected constructor work as they do today. The old comments about branches and about which branch wins would become wrong. I fold their content into the helper's Javadoc, restated in terms of first and last cards.

A test should pin down the margins for item counts of one, two and three. With one item, position 0 gets 24 left and 12 right. With two items, position 0 gets 24/12 and position 1 gets 0/24. With three items, the middle card gets 0/12. It should also rebind a holder first used at position 0 to a middle position and check that the left margin returns to 0.

@@ -69,24 +69,7 @@
     public void onBindViewHolder(@NonNull final PayoutTypesAdapter.PayoutTypeHolder holder, final int position) {
         final Options type = options.get(position);
         holder.image.setImageDrawable(getPayoutImage(type.getValue()));
-        // Every branch sets both margins because holders are recycled. A holder that once showed
-        // the first item would otherwise keep its 24dp left margin at a middle position.
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.mainContainer.getLayoutParams();
-        // The first item gets 24dp left and 12dp right, the last gets 0 left and 24dp right, and
-        // the rest get 0 left and 12dp right, which leaves 12dp gaps between cards. With a single
-        // item, position 0 is also the last, and this first branch wins, giving 24 left and 12
-        // right.
-        if (position == 0) {
-            params.rightMargin = UiUtils.dpToPx(context, 12f);
-            params.leftMargin = UiUtils.dpToPx(context, 24f);
-        } else if (position == getItemCount() - 1) {
-            params.rightMargin = UiUtils.dpToPx(context, 24f);
-            params.leftMargin = UiUtils.dpToPx(context, 0f);
-        } else {
-            params.rightMargin = UiUtils.dpToPx(context, 12f);
-            params.leftMargin = UiUtils.dpToPx(context, 0f);
-        }
-        holder.mainContainer.setLayoutParams(params);
+        applyEdgeMargins(holder.mainContainer, position);
         // Tapping the selected card deselects it, because deselectAll skips the tapped position
         // and the toggle then flips true to false. The listener still receives the option, now
         // unselected. Tapping card 2 while card 0 is selected clears 0, selects 2 and rebinds both
@@ -108,6 +91,21 @@
     }
 
     /**
+     * The first card gets 24dp left and 12dp right, the last gets 0 left and 24dp right, and the
+     * rest get 0 left and 12dp right, which leaves 12dp gaps between cards. Both margins are
+     * always written because holders are recycled. A single card counts only as the first, giving
+     * 24 left and 12 right.
+     */
+    private void applyEdgeMargins(View container, int position) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) container.getLayoutParams();
+        boolean isFirst = position == 0;
+        boolean isLast = !isFirst && position == getItemCount() - 1;
+        params.leftMargin = UiUtils.dpToPx(context, isFirst ? 24f : 0f);
+        params.rightMargin = UiUtils.dpToPx(context, isLast ? 24f : 12f);
+        container.setLayoutParams(params);
+    }
+
+    /**
      * Clears every selected option except the one at position and rebinds only the rows it
      * changed. The tapped row is left for the caller to toggle.
      */
